Sharing a burst can crash when the selector is built with an activity that is not a FragmentActivity: the constructor accepts any Activity, but asking for the choice then fails with a ClassCastException. The selector should keep working for such activities. When the choice dialog cannot be shown, the listener should still get a definite answer. By default that answer should be the single photo. Callers should also be able to ask for the animation video instead, with the same confirmation step as usual. Behaviour for FragmentActivity callers, which is how the selector is used today, must not change.

The selector's constructor takes a plain Activity and stores it. select() then casts that activity to FragmentActivity so it can pass it to DialogHelper.showShareSelectManualBurstPhotoDialog. The comment over the fields and the comment in select() both admit the mismatch: any caller that passes a non-fragment activity gets a ClassCastException at the moment the user asks to share. The constructor signature gives no warning, so the type system does not catch it. This is a trap in the public contract of the class, and it is worth closing properly rather than just documenting.

I cannot make the choice dialog work without a FragmentActivity, because the DialogHelper entry point needs one. What I can do is decide ahead of time what select() reports when it cannot ask. The photo is the natural default: sharing the single photo needs no extra work and no confirmation. The video path is different. It goes through DialogHelper.showShareManualBurstConfirmationDialog, and that method already takes a plain Activity. So even without a FragmentActivity, a caller who prefers the video can still get the usual confirmation. That makes a choice between two fallbacks meaningful, so I model it as a small public enum with PHOTO and ANIMATION_VIDEO values, passed to a new three-argument constructor.

The existing two-argument constructor must keep compiling and behaving the same for the current caller. UserActionExecutor builds the selector with its mActivity and an anonymous SelectListener, then calls select(). I keep that constructor and let it delegate with Fallback.PHOTO. For a FragmentActivity nothing changes at all: select() shows the same dialog with the same two listeners. I do not add a method to SelectListener. The anonymous implementation would stop compiling, and this platform code cannot lean on default interface methods.

Instead of casting in select(), the constructor does the instanceof check once and keeps the result in a typed mFragmentActivity field, which is null when the activity is not a fragment activity. select() tests that field. If it is set, the dialog is shown with it and no cast remains at the call site. If it is null, the fallback is reported. I compare the fallback with Fallback.ANIMATION_VIDEO and treat everything else as the photo. A null fallback handed to the three-argument constructor therefore degrades to the photo instead of failing inside a switch.

The video logic currently lives inside the onClick of mShareAnimationVideoListener. It tries the confirmation dialog, and if DialogHelper reports that no dialog was shown, it calls onAnimationVideoSelected directly. Otherwise the answer arrives later through mAnimationMakeTakeTimeListener. The video fallback needs exactly this sequence, so I move it into a private confirmAnimationVideo() method. The view listener calls that method, and so does select() for the video fallback. The comment that explained the deferred report moves with the logic, and the listener gets a shorter comment that stays true. Copying the body would have been simpler, but two copies of the "shown or not" rule would drift apart.

Here is a concrete case. A caller passes a plain Activity and uses the two-argument constructor. Today select() throws ClassCastException before anything is shown, and the listener hears nothing. Afterwards, mFragmentActivity is null and mFallback is PHOTO, so select() calls onPhotoSelected() once and returns. Now take the same activity with Fallback.ANIMATION_VIDEO. select() calls confirmAnimationVideo(). If showShareManualBurstConfirmationDialog returns false, onAnimationVideoSelected() fires immediately. If it returns true, the answer comes only when the user confirms, through the existing dialog listener.

With a FragmentActivity, select() goes straight to showShareSelectManualBurstPhotoDialog with mShareThisPhotoListener and mShareAnimationVideoListener, exactly as before. Tapping the video option now runs confirmAnimationVideo() instead of the same statements written inline. The observable order stays the same: confirmation first, report second.

Some comments have to change with the code. The field comment saying the activity must be a FragmentActivity because select() casts it becomes false, and I replace it with a comment on the new field explaining what null means. The select() javadoc gains a sentence about the fallback. The constructor javadocs describe the default and the new parameter. The enum values document what each fallback reports. The javadoc keeps the file's existing "a instance" wording.

An edge case is the user cancelling the confirmation dialog in the video fallback. Then no callback arrives, which is already true for the dialog path today. I leave it alone because detecting it would need support from DialogHelper. I also keep mActivity as a plain Activity, because the confirmation dialog needs exactly that. The fragment field is only an additional, typed view of the same object.

Tests should pin down four things. A FragmentActivity still leads to the selection dialog and no immediate callback. A plain Activity with the two-argument constructor yields exactly one onPhotoSelected and no exception. A plain Activity with ANIMATION_VIDEO goes through the confirmation helper, and reports immediately only when that helper returns false. A null fallback behaves like PHOTO.

@@ -34,10 +34,31 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, because select() casts it.
+     * What select() reports when the selection dialog cannot be shown because the activity is
+     * not a FragmentActivity.
      */
+    public enum Fallback {
+
+        /**
+         * Report the single photo right away.
+         */
+        PHOTO,
+
+        /**
+         * Report the animation video, after the same confirmation the dialog would ask for.
+         */
+        ANIMATION_VIDEO
+    }
+
     private final SelectListener mSelectListener;
     private final Activity mActivity;
+    private final Fallback mFallback;
+
+    /**
+     * The activity as a FragmentActivity, or null if the activity given to the constructor is
+     * not one. Without it the selection dialog cannot be shown.
+     */
+    private final FragmentActivity mFragmentActivity;
 
     private final DialogInterface.OnClickListener mAnimationMakeTakeTimeListener =
                 new DialogInterface.OnClickListener() {
@@ -49,16 +70,12 @@
     };
 
     /**
-     * If the confirmation dialog is shown, the video choice is reported only when the dialog calls
-     * back through mAnimationMakeTakeTimeListener. Otherwise it is reported right away.
+     * Reports the video choice, after confirmation if the confirmation dialog is shown.
      */
     private final View.OnClickListener mShareAnimationVideoListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // If manual burst doesn't show confirmation dialog, the flag will be false.
-            if (!DialogHelper.showShareManualBurstConfirmationDialog(mActivity, mAnimationMakeTakeTimeListener)) {
-                mSelectListener.onAnimationVideoSelected();
-            }
+            confirmAnimationVideo();
         }
     };
 
@@ -70,25 +87,56 @@
     };
 
     /**
-     * Creates a instance
+     * Creates a instance that reports the photo if the selection dialog cannot be shown
      * @param activity used to show dialog
      * @param selectListener Listener to catch choices
      */
     public ShareBurstSelector(Activity activity, SelectListener selectListener) {
+        this(activity, selectListener, Fallback.PHOTO);
+    }
+
+    /**
+     * Creates a instance
+     * @param activity used to show dialog, must be a FragmentActivity to let the user choose
+     * @param selectListener Listener to catch choices
+     * @param fallback choice reported when activity is not a FragmentActivity
+     */
+    public ShareBurstSelector(Activity activity, SelectListener selectListener, Fallback fallback) {
         mActivity = activity;
         mSelectListener = selectListener;
+        mFallback = fallback;
+        mFragmentActivity = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
     }
 
     /**
      * Show a dialog to select what to share.
      * Result will be spoken back with
-     * SelectListener passed when this instance was constructed
+     * SelectListener passed when this instance was constructed.
+     * If the activity is not a FragmentActivity the dialog cannot be shown, and the fallback
+     * choice given to the constructor is reported instead.
      */
     public void select() {
-        // This throws ClassCastException if the activity given to the constructor is not a
-        // FragmentActivity.
-        DialogHelper.showShareSelectManualBurstPhotoDialog((FragmentActivity) mActivity,
+        if (mFragmentActivity == null) {
+            if (mFallback == Fallback.ANIMATION_VIDEO) {
+                confirmAnimationVideo();
+            } else {
+                mSelectListener.onPhotoSelected();
+            }
+            return;
+        }
+        DialogHelper.showShareSelectManualBurstPhotoDialog(mFragmentActivity,
                 mShareThisPhotoListener, mShareAnimationVideoListener);
     }
 
+    /**
+     * If the confirmation dialog is shown, the video choice is reported only when the dialog calls
+     * back through mAnimationMakeTakeTimeListener. Otherwise it is reported right away.
+     */
+    private void confirmAnimationVideo() {
+        // If manual burst doesn't show confirmation dialog, the flag will be false.
+        if (!DialogHelper.showShareManualBurstConfirmationDialog(mActivity, mAnimationMakeTakeTimeListener)) {
+            mSelectListener.onAnimationVideoSelected();
+        }
+    }
+
 }
